The complaint list adapter draws two kinds of row, the ordinary ticket rows and the centred "showmore" entry, from the same recycled pool of views. A recycled view may have last shown either kind, so every ticket row has to undo the show-more styling again. It also relies on the layout's original gravity being kept in the notiket view's tag. This is fragile: any new show-more style that is not also undone leaks into ticket rows. The two kinds of row should be recycled separately, each styled once when created. What the user sees should not change.

Today getView inflates listkomplain_row only when convertView is null and otherwise reuses whatever the list hands back. BaseAdapter's default reports a single view type, so the list treats every recycled view as interchangeable. A view that just showed the show-more entry can come back for a ticket row, and the reverse also happens.

Because of that, getView does two things on every call. The show-more path forces centred gravity, the warnatextshowmore colour, a normal typeface, the bgshowmore background and the two RelativeLayout centring rules. The ticket path then has to reverse each of those. It resets the notiket colour to warnatextkonten, sets the typeface back to bold, and clears the two rules with addRule(..., 0). It also restores the gravity by casting the Integer that was stashed in notiket's tag on first inflation. This only works because the tag is written before any show-more styling can touch the view. The file's own header comment explains the undo as existing purely because a reused view "may last have shown either kind of row".

That is the weakness. The two code paths are coupled invisibly: each style added to the show-more branch needs a matching reset in the ticket branch, and nothing enforces it. The tag trick also means notiket's tag is spent on bookkeeping rather than being free for anything else. The show-more branch even calls setGravity twice in a row, first with CENTER and then with CENTER_HORIZONTAL|CENTER_VERTICAL, which is the same value.

The adapter API already has the right tool for this: getViewTypeCount and getItemViewType. If the adapter reports two types and classifies each position, the list keeps separate scrap heaps. A show-more view then only ever comes back for a show-more row, and a ticket view only for a ticket row. Once that holds, each kind's fixed styling can be applied once, right after inflation, and never has to be undone. I add two private constants for the types and have getViewTypeCount return 2. getItemViewType returns the show-more type exactly when "showmore".equals(data.get(position).get("iddata")). That is the same test the current branch uses, so a row with no iddata key still counts as a ticket.

I considered keeping one view type and moving the undo into a helper, but that only hides the coupling rather than removing it. I also considered a separate layout for the show-more row. That would be cleaner visually, but it needs a new resource file, and I want to keep this change to this class. Reusing listkomplain_row for both types with different one-time styling keeps the layout untouched and gives the same result.

The new getView computes showMore from getItemViewType(position) first. When convertView is null it inflates and then calls styleShowMore or styleTiket on the fresh view. styleShowMore contains exactly what the show-more branch set before: centred gravity (once), warnatextshowmore, Typeface.NORMAL, bgshowmore, and the two centring rules. styleTiket sets notiket to warnatextkonten and Typeface.BOLD and leaves gravity and layout rules as the layout defines them. That is exactly what the old reset produced: the gravity from the tag was the layout's gravity, and the rules cleared to 0 are absent in the layout.

After the text fields are filled, which still happens for both kinds from the same keys, the show-more branch shrinks to clearing the dibaca label and returning. The ticket path keeps the whole status and dibaca decision unchanged, including the striped background, the menunggu override and the gagal fallback. Those depend on the row's data and must still be set on every bind. The tail now only applies the chosen color to dibaca. The notiket colour, bold typeface, tag-based gravity restore and rule clearing all go away, and nothing writes or reads notiket's tag any more.

As an example, take a list whose last entry has iddata "showmore" and whose position 4 has status "3". Today, when the user scrolls back up, the show-more view can be reused for position 4. getView then fills in the texts, sets bgrow (4 is even), chooses warnatextkonten with the statusclosed label, and runs the reset block to turn the centred, normal-weight notiket back into the layout's bold one. With the new lines the list never offers that view for position 4. Position 4 receives a ticket view, already bold and in warnatextkonten, and getView only sets the background, colour and label. The visible result is identical: bgrow, "(" + statusclosed + ")" in warnatextkonten, and bold notiket at layout gravity.

A second example is a show-more row whose view came from the scrap heap. Today it gets all its centring and background styling reapplied. Now it already has them from inflation and only gets its texts and an empty dibaca label. The output is again identical, since no other code in this class restyles a show-more view.

The list may change under the adapter, because the caller's list object is read directly. If a position's kind changes, for example when a show-more entry is replaced by real tickets after loading more, getItemViewType is evaluated fresh on each call. The list recycles by the type each view was created with, so a replaced row gets a view of its new type. The type count stays a constant 2, which matters because the list reads it once when the adapter is set. The returned values 0 and 1 stay within the required range.

For callers nothing changes in the API. The activity still constructs the adapter with itself and komplainList, and getCount, getItem and getItemId are untouched. The added methods are overrides of BaseAdapter that the list itself calls. I follow the class's existing habit of not annotating overrides. The padding read-and-write in getView stays as it is. It is outside this concern, and changing it would be an unrelated edit.

The header comment describes the old undo approach and has to be rewritten to explain the view types and one-time styling. The comment on the show-more branch no longer holds either, because the styling no longer happens there. The inflate comment's reasoning ("which is why every later style is set explicitly on each call") is now false and gets replaced. The comment on color being resolved "only here" stays true, because dibaca.setTextColor is still the one place it is used.

A test should check that getViewTypeCount returns 2, and that getItemViewType returns different values for a map with iddata "showmore" and for maps with another iddata or none. It should bind a show-more position and a ticket position and assert that notiket is centred and not bold in the first, bold and at layout gravity in the second. Feeding a ticket position a previously bound ticket view should keep that bold styling, and the existing status cases ("0", "2", "3", other value with dibaca "0", null) should still give the same backgrounds and labels.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of string maps, one per complaint ticket, to rows inflated from listkomplain_row,
- * and reuses any view the list hands back. getView fills the text fields from fixed keys. It then
- * either styles the row as a centred "showmore" entry and returns early, or picks the background
- * and label colour from the "status" and "dibaca" values. Because a reused view may last have
- * shown either kind of row, the normal path undoes every style the show-more path changes. The
- * notiket gravity from the layout is kept in that view's tag for this purpose.
+ * and reuses any view the list hands back. Rows whose iddata is "showmore" are reported as their
+ * own view type, so the list only ever hands a show-more view back to another show-more row and a
+ * ticket view back to another ticket. Each kind is therefore styled once when inflated: the
+ * show-more row gets its centred look there, and a ticket row its bold notiket text. getView then
+ * fills the text fields from fixed keys and, for ticket rows, picks the background and label
+ * colour from the "status" and "dibaca" values.
  */
 package com.quasarix.otoreport;
 
@@ -57,25 +58,77 @@
         return position;
     }
 
+    // Row kinds reported to the list so that recycled views are only handed back to rows of the
+    // same kind.
+    private static final int VIEW_TYPE_TIKET = 0;
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+
+    /**
+     * Two kinds of row share the listkomplain_row layout but are styled differently.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A row whose iddata is "showmore" is the show-more entry; every other row, including one
+     * without an iddata key, is a ticket.
+     */
+    public int getItemViewType(int position) {
+        return "showmore".equals(data.get(position).get("iddata")) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_TIKET;
+    }
+
     /**
      * Tests the lowest bit, so 3 gives true and 4 gives false; this drives the alternating row
      * backgrounds.
      */
     boolean isOdd(int val) { return (val & 0x01) != 0; }
 
+    /**
+     * One-time styling for a freshly inflated show-more row: centred normal-weight notiket text in
+     * the show-more colour on the bgshowmore background. The list never hands such a view to a
+     * ticket row, so none of this has to be undone later.
+     */
+    private void styleShowMore(View vi) {
+        TextView notiket = vi.findViewById(R.id.notiket);
+        View parentlist = vi.findViewById(R.id.parentlist);
+        notiket.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        notiket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        notiket.setTypeface(null, Typeface.NORMAL);
+        parentlist.setBackgroundResource(R.drawable.bgshowmore);
+        RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) notiket.getLayoutParams();
+        rL.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rL.addRule(RelativeLayout.CENTER_VERTICAL);
+        notiket.setLayoutParams(rL);
+    }
+
+    /**
+     * One-time styling for a freshly inflated ticket row: bold notiket text in the content colour,
+     * keeping the gravity and position rules from the layout. Background and label colour depend
+     * on the row's status and are still set on every bind.
+     */
+    private void styleTiket(View vi) {
+        TextView notiket = vi.findViewById(R.id.notiket);
+        notiket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
+        notiket.setTypeface(null, Typeface.BOLD);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
 
-        // Inflates only when no view is offered for reuse, which is why every later style is set
-        // explicitly on each call.
-        if(convertView==null)
+        boolean showMore = getItemViewType(position) == VIEW_TYPE_SHOWMORE;
+
+        // Inflates only when no view is offered for reuse. The list only offers a view that last
+        // showed a row of the same type, so the kind-specific styling is applied here once.
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.listkomplain_row, null);
+            if (showMore)
+                styleShowMore(vi);
+            else
+                styleTiket(vi);
+        }
 
         TextView notiket = vi.findViewById(R.id.notiket);
-        // Stores the layout's gravity only on first inflation, before any show-more styling can
-        // change it; the normal path reads it back near the end.
-        if(convertView==null)
-            notiket.setTag(notiket.getGravity());
         TextView idtiketcp = vi.findViewById(R.id.idtiketcp);
         TextView judul = vi.findViewById(R.id.judul);
         TextView isipesan = vi.findViewById(R.id.isipesan);
@@ -105,21 +158,9 @@
 
         int color;
 
-        // A row whose iddata is "showmore" gets centred normal-weight notiket text, the bgshowmore
-        // background and an empty dibaca label. It returns before the status handling, so no
-        // status colour is applied.
-        if ("showmore".equals(hTiket.get("iddata"))) {
-            notiket.setGravity(Gravity.CENTER);
-            notiket.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            notiket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            notiket.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-            RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) notiket.getLayoutParams();
-            // The one-argument addRule turns the rule on; the normal path turns both rules off
-            // again with 0.
-            rL.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rL.addRule(RelativeLayout.CENTER_VERTICAL);
-            notiket.setLayoutParams(rL);
+        // A show-more row already carries its centred styling from inflation; it only needs an
+        // empty dibaca label and returns before the status handling, so no status colour is applied.
+        if (showMore) {
             dibaca.setText("");
             return vi;
         }
@@ -163,18 +204,6 @@
         // color holds a colour resource id chosen by one branch; it is resolved against the
         // activity only here.
         dibaca.setTextColor(ContextCompat.getColor(activity, color));
-        notiket.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-
-        notiket.setTypeface(null, Typeface.BOLD);
-        // The cast works because the tag holds the autoboxed gravity int stored when this view was
-        // first inflated.
-        notiket.setGravity((Integer) notiket.getTag());
-
-        RelativeLayout.LayoutParams rL = (RelativeLayout.LayoutParams) notiket.getLayoutParams();
-        // Passing 0 removes the centring rules a reused show-more view may carry.
-        rL.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        rL.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        notiket.setLayoutParams(rL);
 
         return vi;
 
